Picking a menu entry for the screen that is already on display stacks a second copy of it. Choosing the home entry on the start screen, or the item list twice in a row, means Back first shows the same screen again before it leaves. Re-selecting the current fragment screen with the same settings should leave the content and the Back history alone. Activity entries should behave as before.

In onOptionsItemSelected, a menu row whose class is a Fragment is always built fresh and handed to switchContent. switchContent replaces the content frame and pushes the transaction onto the back stack whenever the frame already holds a fragment. It never asks what is showing now. So re-selecting the current screen adds a duplicate entry. On launch onCreate shows a MenuHome with an empty back stack. If the user then picks "홈", a second MenuHome replaces it and the back stack holds one entry. The first Back shows an identical home screen and only the second one exits. Picking "아이템" twice does the same with ItemFragment.

I want the check in the menu handler and not in switchContent. MenuHome also calls switchContent to open screens, and its calls should keep their current meaning. The menu handler is also the only place that knows the row's class and the Bundle it is about to pass. Before creating the fragment I look at the fragment in R.id.content_frame and return early when it is the same screen. Activity rows keep going through startActivity unchanged, because they are separate windows and the content frame says nothing about them.

"Same screen" has to mean same class and same arguments. Comparing classes alone would not be enough. No two rows share a class today, but a fragment opened from MenuHome may carry arguments a menu row does not give. The handler sets arguments only when the row has more than two cells, so for a plain row the shown fragment usually has null arguments while given is empty. I treat null arguments as equal to an empty given. Otherwise I compare key sets and then each value with equals. The table only holds strings and booleans, so value equality is enough. Example: showing WebViewFragment with webViewURL and isAd true, then picking "공식 패치 노트", finds the same class, keys and values, and returns true without a transaction. Picking "아이템" while ItemFragment is shown also does nothing now, where it used to push a copy.

One edge case is two taps in quick succession. commit is asynchronous, so the second tap may still see the old fragment and push the screen once more. That is the current behaviour and no worse, so I leave pending transactions alone rather than force them to run. The test helpers open screens by id through clickMenuItem and expect the screen to show afterwards. They still get that, because a repeated pick leaves the same screen in place. A test should pin down that picking "홈" right after setup leaves the back stack entry count at zero with MenuHome in the frame. Picking "아이템" twice should give exactly one entry. Picking two different fragment rows should still give two.

@@ -82,6 +82,20 @@
 		transaction.commit();
 	}
 
+	/** Whether the content frame already shows this screen, given the same arguments. */
+	private boolean isShowing(Class<?> screen, Bundle given) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null || current.getClass() != screen) return false;
+		Bundle shown = current.getArguments();
+		if (shown == null) return given.isEmpty();
+		if (!shown.keySet().equals(given.keySet())) return false;
+		for (String key : given.keySet()) {
+			Object value = given.get(key);
+			if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < MENU.length; i++) {
@@ -100,6 +114,8 @@
 			else given.putString((String) row[i], (String) row[i + 1]);
 		}
 		if (Fragment.class.isAssignableFrom(screen)) {
+			// picking the screen already shown keeps it, without a second copy on the back stack
+			if (isShowing(screen, given)) return true;
 			try {
 				Fragment fragment = (Fragment) screen.newInstance();
 				if (row.length > 2) fragment.setArguments(given);
